The nickname dialog shows a counter such as "4/6", but the 6 means nothing. A user can type nine characters, see "9/6", and still press the update button, so an overlong name goes through. A changed name above the limit should turn the counter red and disable the update button until it is short enough. The existing name must stay submittable unchanged, even if it is longer. Callers of `show()` should also be able to pass their own limit as an optional `maxLength` argument. Existing calls keep compiling and get a limit of 6.

The counter text is built in `updateCounter` as the length of the current text followed by a literal `/6`. The next statement enables `dialogUpdateNicknameUpdateButton` whenever the text is not empty. The two statements have nothing to do with each other: the 6 is decoration, and the only rule the button knows is that the name must contain something. The dialog therefore announces a limit and then accepts a name that breaks it.

Two inputs show the gap. With "Alex" the counter reads "4/6" and the button is enabled, which is right and must stay so. With "Alexander", typed over a different name, the counter reads "9/6" and the button is still enabled. Under the new rule the second case still reads "9/6", but the counter turns red and the button is disabled. If a caller passes a `maxLength` of 12, the same name reads "9/12" in the normal colour and the button is enabled.

The limit belongs in `show()`, next to the nickname, because that is where a caller already describes what the dialog should edit. I add it as a last parameter with a default of 6, so the calls in `ProfileFragment` and `SettingActivity` still compile and see the same number in the counter. It travels in the arguments `Bundle` like the nickname does, not in a plain property of the fragment. The platform restores arguments when it recreates a fragment, whereas a property set by `show()` would be lost. Reading it back falls back to the same default when there are no arguments.

The obvious alternative is an `InputFilter` that refuses characters beyond the limit. I decide against it for two reasons. An input method that composes text, such as pinyin, puts the intermediate letters into the field first, so a hard cut at six could stop a user from entering a perfectly short Chinese name. A filter would also truncate an overlong starting name as soon as it is written into the field, which silently changes the user's data. Letting the text grow and withholding the button avoids both problems, and it matches how the empty name is already handled.

Existing names need care, because nothing in the counter or button logic has held them to six characters so far. If the rule looked at length alone, a user with an eight-character name would open the dialog to a red counter and a dead button before touching anything. So a name counts as too long only when it exceeds `maxLength` and also differs from `initialNickname`. Confirming the unchanged name is probably harmless anyway, since there is nothing to update. Once the user changes it to another text of seven or more characters, the limit applies.

The colour needs a way back. Once the counter has been set to red, it has to return to whatever the layout gave it, and I do not want to hard-code a guess at that colour. I therefore read `textColors` from the counter view at the start of `onBindingCreated`, before the text listener is attached and the initial nickname is written. That order matters because the initial write can already trigger `updateCounter`, which needs the saved colours. Since the capture happens in `onBindingCreated`, it always comes from the view that is being set up.

The length keeps its present meaning, `name.length`, so an emoji outside the basic plane still counts as two. Changing that would alter the numbers users see today and is a separate question. The one difference existing callers will notice is the intended one: a changed name longer than six characters can no longer be sent with the button, so their callbacks should stop receiving such names from it.

Tests should pin the boundary with the default limit: a changed name of six characters keeps the button enabled, seven disables it, and deleting one character restores both the button and the original counter colour. They should also cover an eight-character starting name that is enabled on opening, an empty field that stays disabled, and a custom limit that appears in the counter and moves the boundary with it.

@@ -10,6 +10,8 @@
 import extensions.bindClick
 import extensions.moveCursorToEnd
 import extensions.textValue
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,10 +31,20 @@
 
     companion object {
         private const val TAG = "UpdateNicknameDialog"
-        fun show(fragmentManager: FragmentManager, nickname: String) {
+        private const val DEFAULT_MAX_LENGTH = 6
+
+        /**
+         * A changed name longer than maxLength cannot be submitted with the update button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            nickname: String,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ) {
             UpdateNicknameDialog().apply {
                 arguments = Bundle().apply {
                     putString("nickname", nickname)
+                    putInt("maxLength", maxLength)
                 }
             }.show(fragmentManager, TAG)
         }
@@ -51,11 +63,26 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The longest changed name the update button accepts. It falls back to the default when no
+     * limit argument was set.
+     */
+    private val maxLength: Int by lazy {
+        arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+    }
+
+    /**
+     * The counter's colors from the layout, restored once the name is short enough again.
+     */
+    private lateinit var counterTextColors: ColorStateList
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUpdateNicknameBinding {
         return DialogUpdateNicknameBinding.inflate(inflater, container, false)
     }
 
     override fun DialogUpdateNicknameBinding.onBindingCreated() {
+        // Read before the text listener is attached, because updateCounter needs it.
+        counterTextColors = dialogUpdateNicknameInputLengthTV.textColors
         //输入框内容变化回调
         dialogUpdateNicknameET.apply {
             // Attached before the initial nickname is written into the field, so that write can
@@ -98,11 +125,18 @@
      */
     fun updateCounter(binding: DialogUpdateNicknameBinding) {
         val name = this.binding.dialogUpdateNicknameET.textValue
-        // For example, "Alex" shows "4/6". The 6 is only displayed; nothing here limits the
-        // length.
-        binding.dialogUpdateNicknameInputLengthTV.text = "${name.length}/6"
-        // An empty field disables the button, so the button cannot submit an empty name.
-        binding.dialogUpdateNicknameUpdateButton.isEnabled = name.isNotEmpty()
+        // The current name may already exceed the limit, so it is accepted while unchanged.
+        val tooLong = name.length > maxLength && name != initialNickname
+        // For example, "Alex" shows "4/6" with the default limit. Typing past the limit is
+        // possible, so that input methods can compose text freely.
+        binding.dialogUpdateNicknameInputLengthTV.text = "${name.length}/$maxLength"
+        if (tooLong) {
+            binding.dialogUpdateNicknameInputLengthTV.setTextColor(Color.RED)
+        } else {
+            binding.dialogUpdateNicknameInputLengthTV.setTextColor(counterTextColors)
+        }
+        // The button cannot submit an empty name or a changed name above the limit.
+        binding.dialogUpdateNicknameUpdateButton.isEnabled = name.isNotEmpty() && !tooLong
     }
 
     override fun onDestroy() {
